The pager gives every page an empty title, even though each page already has a tab with a text label. A title strip or tab layout placed on the pager shows blank labels. Pages should report the same title as their action-bar tab.

The adapter overrides getCount and getItem but not getPageTitle, so it inherits the base adapter's default, which returns null for every position. The name of each page already exists, though. The tab passed to addTab carries its label: MainActivity builds every tab with setText before handing it over. Anything that asks the pager for titles, such as a title strip, gets nothing, while the action bar shows the right names. The only real source of a page's name is its tab, and the adapter never passes it on.

I could copy the text into a third list in addTab, next to tabClasses and tabArgs. That copy would go stale if a tab's text changes later through setText, and it would be one more list to keep the same length. The class already depends on tab index i matching page index i; onTabSelected and onPageSelected both rely on it. So getPageTitle can read the title directly from actionBar.getTabAt(position).getText(). That keeps a single source for the label and needs no new state and no new import.

The pager only asks for positions below getCount. getCount is the number of addTab calls, and each call also adds exactly one tab to the action bar, so getTabAt always finds a tab for a position the pager asks about. If a tab was made without text, getText returns null, which is the same as the current result for that page. addTab, getItem, the tab and page listeners, and the callers' use of getCount, setCurrentPos and getCurrentPos all stay as they are. The header comment lists what the pager asks the adapter for, so it has to mention titles too. A test should add two tabs with different texts and check that getPageTitle(0) and getPageTitle(1) return those texts. It should then change a tab's text and check that the new text comes back.

For example, after MainActivity adds the first tab with the text TAB_BOARDS, getPageTitle(0) currently returns null. With the change it returns the TAB_BOARDS text. For position 2 it returns the TAB_PM text instead of null.

@@ -1,6 +1,8 @@
 /*
  * Pairs action-bar tabs with ViewPager pages through two parallel lists that grow together in
- * addTab. Tab i and page i share index i. The pager asks getCount and getItem for its pages. Tab
+ * addTab. Tab i and page i share index i. The pager asks getCount and getItem for its pages, and
+ * getPageTitle for each page's label, which is read from the matching tab so that a later change
+ * to the tab's text shows there too. Tab
  * selection and page swipes are forwarded to each other through the listener callbacks. The
  * constructor must run before any addTab, because it registers this object as the pager's adapter
  * and page listener.
@@ -69,6 +71,13 @@
         return Fragment.instantiate(activity, tabClasses.get(position).getName(), tabArgs.get(position));
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab positions match pager positions, so each page takes the current text of its tab.
+        // addTab adds one tab per page, so a tab exists for every position below getCount.
+        return actionBar.getTabAt(position).getText();
+    }
+
     public void setCurrentPos(int position) {
         viewPager.setCurrentItem(position);
     }
